When the database upgrades from version 1, the copy of old contacts gives up at the first row that cannot be read or saved. Every row after it is left out, and the upgrade still finishes as if all had gone well. One bad contact can therefore cost a user the rest of their list, and the app cannot tell.

A bad row should cost only itself. After the upgrade, app code should be able to ask how many old contacts there were and how many were carried over, and to see when no such copy took place.

The migration from version 1 to 2 queries the whole contact table, and if the cursor holds any rows it builds a ContactRepository and walks the cursor, turning each row into a UserContact and passing it to saveContact. A single try surrounds the building of the repository and the walk. Whatever goes wrong on any row jumps out of the do-while loop to the one catch, which logs the exception and lets migrate return normally. The comment in that catch admits that only some rows may have been copied.

Two things are wrong with that. The loop treats one unreadable or unsaveable contact as a reason to abandon all the contacts behind it, although the rows do not depend on each other. And the outcome goes no further than a log call: migrate returns nothing, and no field remembers how many rows there were or how far the loop got. A screen that wanted to tell the user that contacts are missing, or a repository that wanted to fetch them again, has nothing to ask.

Take a version 1 table with three contacts where the second makes saveContact throw. Under the present lines the first is saved, the exception leaves the loop, the third is never read, and the migration ends quietly. Under the new lines the first is saved, the second is logged and skipped, the third is saved, and the stored result reads three rows and two copied. The difference of one is exactly the contact that was lost.

The natural unit for the failure is the row, so I move the work on one row into a helper, copyContact, with its own try and catch. It returns true once saveContact has returned and false after logging. The loop only counts the true answers. Nesting a second try inside the do-while would behave the same, but the migration body is already deep, and a named step that answers yes or no keeps the counting easy to read. The column positions and the order of the setters stay as they are, because they describe the old table and nothing about that table changes.

The outer try stays, since it still has work to do. Building the ContactRepository can fail, for instance if the application instance is not set yet, and so can moving the cursor. With five rows and a repository that cannot be built, the catch logs once, the finally closes the cursor, and the result says five rows and none copied. That is the honest answer, and it is why I take the row count before the loop instead of counting rows as they are visited: rows the loop never reaches must still show up as missing.

I considered rethrowing instead, so that a failed copy would fail the upgrade. That makes the problem loud, but a single damaged contact would then probably keep the database from opening at all, which is a far worse outcome than one missing entry. The present code deliberately lets the upgrade go through, and I keep that choice. What I add is knowledge of the outcome, and it is up to the app what to do with it.

For the shape of the answer I prefer a small immutable value with two numbers over a bare count of lost rows. A plain zero could mean that everything was copied, that the old table was empty, or that no upgrade happened in this process, and those are different situations for a caller. With ContactCopyResult, null from the accessor means that no copy has finished, zero and zero means an empty table, and equal positive numbers mean that every row was handed over. The constructor is private, so only the migration's own class can make one.

The empty table deserves a moment. Today the else branch just closes the cursor and migrate is done. The new lines close it in the same place and then store a result of zero rows and zero copied, because the assignment comes after the if and else. An upgrade that had nothing to carry is then distinguishable from a fresh install, where the migration does not run and the accessor keeps returning null.

Timing matters for whoever reads the value. Room opens the file lazily, so building the instance does not run the migration; the first real access through a DAO does. The Javadoc on the accessor says so, since asking straight after getInstance would give null even on a device that is about to upgrade. The upgrade also runs on whichever thread makes that first access, and the reader may sit on another one, so the field is volatile. Because the object is complete before it is assigned and its fields are final, a reader sees either null or a finished result.

The result lives in memory only. After the process ends it is gone, and the next start finds version 2 and has no copy to report. Persisting it would mean adding stored state to an upgrade path, which is more than this needs. There is one more limit: the copied number means that saveContact returned without throwing. If the repository writes on a background executor, which its AppExecutors argument suggests it probably does, a failure there would not be counted. That still has to be checked in the repository, and I word the documentation as rows handed over so that it does not promise more.

Logging changes in one respect. A table in which every row fails now produces one logged error per row, where today the first failure ends the loop after a single one. For a contact list I find that acceptable, and each entry belongs to a contact that really is missing. Existing callers, such as the repositories that use getInstance, getDaoV or callFeedbackQueryDao, are untouched, as those signatures stay put and the accessor is purely additional.

A test should run the migration against a version 1 table and pin three cases: all rows good, giving equal counts; a failing row in the middle, where the later rows still reach the repository and the counts differ by one; and an empty table, giving zero and zero rather than null. A repository that cannot be built is worth a fourth, checking that migrate still returns normally with none copied. Since the field is static, such tests have to allow for a value left over from an earlier case.

@@ -133,6 +133,12 @@
      */
     private static Context context = null;
 
+    /**
+     * Set at the end of the version 1 to 2 contact copy, on whichever thread opens the database,
+     * hence volatile. Stays null in a process where that copy does not run.
+     */
+    private static volatile ContactCopyResult contactCopyResult = null;
+
     static String getLogTag() {
         return logTag;
     }
@@ -159,6 +165,14 @@
     }
 
     /**
+     * Tells how the copy of the version 1 contacts went in this process, or null if no such copy
+     * has finished. Room upgrades on first access to the data, so ask only after a DAO was used.
+     */
+    public static ContactCopyResult getContactCopyResult() {
+        return contactCopyResult;
+    }
+
+    /**
      * Creation and open hooks; both only pass through to the base callback.
      */
     private static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
@@ -173,35 +187,33 @@
         }
     };
 
-    // Copies the rows of the old contact table into the contact repository
+    // Copies the rows of the old contact table into the contact repository, skipping rows that
+    // fail, and leaves the counts in contactCopyResult
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(final SupportSQLiteDatabase db) {
             // Reads every row of the version 1 contact table; the cursor is closed on both
             // branches below, including for an empty table.
             final Cursor cursor = db.query("SELECT * FROM contact", null);
-            if (cursor.getCount() > 0) {
+            final int rowCount = cursor.getCount();
+            int copiedCount = 0;
+            if (rowCount > 0) {
                 try {
                     // Depends on AlnotraJobs having set its application instance, which happens in
                     // attachBaseContext.
                     final ContactRepository contactRepository = new ContactRepository(AlnotraJobs.getApplicationInstance(), new AppExecutors());
                     if (cursor.moveToFirst()) {
                         do {
-                            final UserContact userContact = new UserContact();
-                            // Columns are read by position: index 0 is skipped, and 1 to 4 must
-                            // hold contact id, mobile number, name and email in that order.
-                            userContact.setContactId(cursor.getString(1));
-                            userContact.setMobileNumber(cursor.getString(2));
-                            userContact.setName(cursor.getString(3));
-                            userContact.setEmail(cursor.getString(4));
-                            // Each row is saved as soon as it is read, so rows saved before a
-                            // failure stay saved.
-                            contactRepository.saveContact(userContact);
+                            // A row that fails is skipped, so the rows after it are still copied.
+                            if (copyContact(cursor, contactRepository)) {
+                                copiedCount++;
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // Errors are logged and not rethrown, so the migration returns normally even
-                    // if only some rows were copied.
+                    // Reached when the repository cannot be built or the cursor cannot be moved.
+                    // Logged and not rethrown, so the migration returns normally; the rows not
+                    // copied show in the result.
                     CrashLogger.logError(logTag, e);
                 } finally {
                     cursor.close();
@@ -209,6 +221,50 @@
             } else {
                 cursor.close();
             }
+            contactCopyResult = new ContactCopyResult(rowCount, copiedCount);
         }
     };
+
+    /**
+     * Hands the row under the cursor to the repository. Returns false, after logging the cause,
+     * if that row could not be read or saved.
+     */
+    private static boolean copyContact(final Cursor cursor, final ContactRepository contactRepository) {
+        try {
+            final UserContact userContact = new UserContact();
+            // Columns are read by position: index 0 is skipped, and 1 to 4 must hold contact id,
+            // mobile number, name and email in that order.
+            userContact.setContactId(cursor.getString(1));
+            userContact.setMobileNumber(cursor.getString(2));
+            userContact.setName(cursor.getString(3));
+            userContact.setEmail(cursor.getString(4));
+            contactRepository.saveContact(userContact);
+            return true;
+        } catch (Exception e) {
+            CrashLogger.logError(logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of the version 1 to 2 contact copy: how many rows the old table held and how many of
+     * them were handed over to the contact repository.
+     */
+    public static final class ContactCopyResult {
+        private final int rowCount;
+        private final int copiedCount;
+
+        private ContactCopyResult(final int rowCount, final int copiedCount) {
+            this.rowCount = rowCount;
+            this.copiedCount = copiedCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getCopiedCount() {
+            return copiedCount;
+        }
+    }
 }
